When removing yourself as a guest from a station fails with the general error, the dialog only has an acknowledge button. To try again, the user must close it, open the menu, choose the item again and confirm again. That error dialog should offer to repeat the removal directly, or to cancel and do nothing. The first confirmation dialog must look and behave as it does today.

Today the menu item Ids.remove_myself_as_guest opens an action dialog whose onConfirm calls refreshStation() and whose onCancel is empty. According to the comment above it, only a confirmed dialog sends the guest update. The failure side is weaker: showRemoveGuestErrorDialog calls showInfoDialog with a title, a message and StringRes.info_dialog_button, and passes no callback. The user has already said that they want to leave the station, yet the dialog that reports the failure gives them no way to act on that wish.

I want the error dialog to be an action dialog too, with the same two choices as the confirmation: the remove button, which calls refreshStation() again, and cancel, which does nothing. The two dialogs then differ only in title and message, so I put the shared call in one private function, showRemoveGuestDialog, that takes those two resource ids. The menu branch passes the confirm texts and the error function passes the error texts. Repeating the request automatically is the obvious alternative, but I reject it because the comment in the menu branch promises that only a confirmed dialog sends the update, and a silent repeat would break that promise. Copying the whole showActionDialog call into the error function would also work, but the button labels and the highlight colour could then drift apart.

Take a user who confirms the removal and gets the general failure. Under the present lines they see remove_guest_error_title and remove_guest_error_message with the single info_dialog_button, and pressing it triggers nothing in this fragment. Under the new lines they see the same title and message with remove_guest_confirm_button and dialog_cancel. Pressing the first calls refreshStation() once more, and pressing the second sends nothing. A user who only opens the menu item still gets remove_guest_confirm_title, remove_guest_confirm_message, the same buttons and the same dialog_highlight colour as before.

If the repeated request fails in the same way, the same dialog should appear again, since the outcome probably comes back through the same path as the first one. This is not an endless loop, because each round needs a press and cancel always ends it. Failures that have a dialog of their own should stay purely informative, as a repeat would probably be refused for the same reason, so I only touch the general one. No new string is needed, although it is worth checking that the wording of remove_guest_error_message reads well next to a remove button. The parameters are plain Int, because the name StringRes already refers to the resource holder here and an annotation of the same name would clash with it.

A test should pin down that the general failure opens an action dialog with the error title and message, that confirming it triggers exactly one further guest update, and that cancelling triggers none. It should also check that the menu item still opens the dialog with the confirm texts and sends nothing until it is confirmed. The fragment's public surface does not change, so the Dagger component that injects its members is unaffected.

@@ -60,15 +60,9 @@
             // Only a confirmed dialog sends the guest update, and cancelling does nothing.
             // Returning true marks the item as consumed so the superclass never sees it.
             Ids.remove_myself_as_guest -> {
-                showDialogService.showActionDialog(
-                    context = requireContext(),
+                showRemoveGuestDialog(
                     titleRes = StringRes.remove_guest_confirm_title,
-                    messageRes = StringRes.remove_guest_confirm_message,
-                    positiveRes = StringRes.remove_guest_confirm_button,
-                    negativeRes = StringRes.dialog_cancel,
-                    positiveColorRes = ColorRes.dialog_highlight,
-                    onConfirm = { refreshStation() },
-                    onCancel = { }
+                    messageRes = StringRes.remove_guest_confirm_message
                 )
                 true
             }
@@ -114,8 +108,25 @@
     }
 
     private fun showRemoveGuestErrorDialog() {
-        showDialogService.showInfoDialog(
-            requireContext(), StringRes.remove_guest_error_title, StringRes.remove_guest_error_message, StringRes.info_dialog_button
+        // The user has already asked to be removed, so the error offers to send the request again.
+        showRemoveGuestDialog(
+            titleRes = StringRes.remove_guest_error_title,
+            messageRes = StringRes.remove_guest_error_message
+        )
+    }
+
+    private fun showRemoveGuestDialog(titleRes: Int, messageRes: Int) {
+        // Shared by the first confirmation and the retry after a failure, which differ only in
+        // their texts. Confirming sends the guest update, and cancelling does nothing.
+        showDialogService.showActionDialog(
+            context = requireContext(),
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveRes = StringRes.remove_guest_confirm_button,
+            negativeRes = StringRes.dialog_cancel,
+            positiveColorRes = ColorRes.dialog_highlight,
+            onConfirm = { refreshStation() },
+            onCancel = { }
         )
     }
 
